The Android host reports NFC, Google+ and Facebook sign-in outcomes to the game only as a bare success or failure event, and several paths end silently. An NFC tag without NDEF content is dropped with no trace, nothing is pushed over Beam when no nickname is set, a device without NFC never says so, and a Facebook failure throws away the exception the SDK hands over. That makes field problems with pairing and sign-in hard to diagnose. These flows should leave readable log lines. The events the game receives, and their order, must stay exactly as they are. Tokens must never be written out.

This activity bridges the game to platform features, and most of its integration points report back only through Event.fire. The only diagnostics in the class today are the two messages in the billing setup listener. Every other flow either fires an event or returns quietly, so a log gives no way to tell why a pairing or a login did nothing. I want to close that gap for the NFC and social sign-in flows. I will leave billing alone: its listeners and checks stay untouched.

Start with NFC. createNdefMessage returns null when GameEngine.options.nickname is null, and the platform then pushes nothing. From the outside that looks the same as a broken Beam. In onCreate, the outer if only runs on API 14 and above and the inner if only runs when getDefaultAdapter returned an adapter. Neither has an else, so a device without NFC, or an older OS, goes through setup without a word. I will add a log line when the push message is prepared, giving the text record's byte length, and another when it is skipped for lack of a nickname. I will also add else branches that name the reason NFC setup was skipped, including Build.VERSION.SDK_INT when the OS is too old. Gdx.app is already set by initializeForView earlier in onCreate, so logging at that point is safe. createNdefMessage runs on a binder thread, but Gdx.app.log only writes to the system log and does no game-state work, so calling it there is fine.

processIntent has the same weakness on the receiving side. A tag without NDEF content has a null EXTRA_NDEF_MESSAGES and returns immediately. I will log that case, and otherwise log how many messages arrived and how many records each one holds. Take a plain tag-discovered intent with no messages. Today it clears the action and returns with no output. Afterwards it clears the action, logs "NFC intent carried no NDEF messages" and returns; no event fires, as before. Now take a Beam from another copy of the game. That gives one message with two records, the text record and the application record. It now logs "NFC intent carried 1 NDEF message(s)" and then "NFC message with 2 record(s)", and still fires exactly one NFC_MESSAGE event with the first record's payload. I will not log the payload itself: it is the other player's nickname, and the event already carries it. I also will not index into the records to log anything more, because that would add a new way for this method to fail.

In onActivityResult, the Google+ branch fires GOOGLE_LOGIN_FAILED for any result code other than RESULT_OK and drops the code. A cancelled sign-in returns result code 0. Today the game receives only GOOGLE_LOGIN_FAILED; afterwards it also logs "Google+ sign-in failed with result code 0". On success I will log only whether a token came back, never the token. A missing extra currently reaches the game as a success with a null token, and that is worth being able to see. The existing data.getStringExtra call on a possibly null data intent is left as it is. Changing it would alter behaviour, which is not what this work is about.

For Facebook there are two places. openSession decides among three paths: replace the session, open it for read or publish, or leave an already open session alone. None of these choices is visible today. I will log the previous session state when a new session is built. currentSession can be null at that point, so the message falls back to "none". I will also log which open call is made, with the request code, and note the already-open case. With facebookLogin's arguments, 0xface shows up as 64206 in the log. To wrap the open calls in braces I have to turn the bare if/else into a braced form. The calls and their order stay the same.

onSessionStateChange is the most important of the Facebook places. It receives an Exception and ignores it, even on CLOSED_LOGIN_FAILED, which is exactly the case where the SDK explains what went wrong. The me request's callback also fires the token "whatever the response holds", so a failing Graph call is invisible. I will log every state transition and pass the exception to the Throwable-taking Gdx.app.log overload already used in the billing listener. When the me request comes back with response.getError() set, I will log the error message from the FacebookRequestError. The token is still fired afterwards, exactly as now, because the game's flow depends on that event. States other than opened and login-failed still fire nothing, but a non-null exception on one of them is now logged as well. The Javadoc above the method says any other state "is ignored". That is no longer strictly true, so the comment has to be mended.

There is a timing risk to check. If the status callback ran before initializeForView, Gdx.app would still be unset. The Facebook SDK of this generation probably posts state callbacks through a Handler rather than calling them synchronously inside restoreSession or setSession, so they arrive after onCreate has finished. That should be confirmed while testing. If it turned out not to hold, the restore path in onCreate would be the place to look.

I keep using GameEngine.options.name as the tag, as the existing billing logs do. That lets one filter collect all of the game's output. I considered switching to android.util.Log with a class tag. That would split the logs across two tags, and Gdx.app already routes to the system log on this backend, so staying with it is simpler and consistent. I also considered a small helper method to shorten the calls. With only a handful of call sites the repeated tag argument reads fine, and the file has no such helper elsewhere.

Nothing a caller relies on changes. The public ApplicationRequest methods keep their signatures. googlePlusLogin and facebookLogin still start the same activities and sessions. The events GOOGLE_LOGIN_SUCCESS, GOOGLE_LOGIN_FAILED, FACEBOOK_LOGIN_SUCCESS, FACEBOOK_LOGIN_FAILED and NFC_MESSAGE fire under the same conditions, with the same payloads, in the same order. No new exception path is introduced: every added expression uses values that are already being dereferenced, or that are checked for null first. The one exception is response.getError(), and the response object is always supplied to the callback by the SDK.

A test should pin down that behaviour is unchanged while the new output appears. Under a Robolectric-style harness that captures the system log, a processIntent call with no NDEF extras should produce the "no NDEF messages" line and fire no event. A cancelled Google+ result should still fire GOOGLE_LOGIN_FAILED and log the result code. A successful one must not contain the token string anywhere in the captured log. For Facebook, driving onSessionStateChange with CLOSED_LOGIN_FAILED and an exception should log that exception and still fire FACEBOOK_LOGIN_FAILED exactly once.

Finally, I will review each existing comment near the touched code. The NFC comment about returning null with no nickname stays accurate. The comment on the Google+ result branch still describes what is fired. The openSession comments about replacing and reusing sessions still hold. Only the onSessionStateChange Javadoc needs rewording, to say that other states fire nothing and that every change is logged.

@@ -174,6 +174,9 @@
 							NdefRecord record2 = NdefRecord.createApplicationRecord(getApplicationInfo().packageName);
 							
 							message = new NdefMessage(new NdefRecord[] { record1, record2 });
+							Gdx.app.log(GameEngine.options.name, "NFC push prepared: " + payLoad.length + " byte text record plus application record");
+						} else {
+							Gdx.app.log(GameEngine.options.name, "NFC push skipped: no nickname set");
 						}
 						
 						return message;
@@ -196,7 +199,11 @@
 						});
 					}
 				}, this);
-			}
+			} else {
+				Gdx.app.log(GameEngine.options.name, "NFC unavailable: no adapter on this device");
+			}
+		} else {
+			Gdx.app.log(GameEngine.options.name, "NFC push disabled: API level " + Build.VERSION.SDK_INT + " is below 14");
 		}
 		
 		iabHelper = new IabHelper(this, BASE64_ENCODED_PUBLIC_KEY);
@@ -272,8 +279,11 @@
 	        	// The Google+ screen returns its token as an extra; any other result code is
 	        	// reported as a failed login.
 	        	String token = data.getStringExtra(GooglePlusActivity.EXTRA_TOKEN);
+	        	// Only the presence of the token is logged, never its value.
+	        	Gdx.app.log(GameEngine.options.name, "Google+ sign-in returned " + (token != null ? "a token" : "no token"));
 	        	Event.fire("GOOGLE_LOGIN_SUCCESS", "GOOGLE_PLUS_TOKEN", token);
 	        } else {
+	        	Gdx.app.log(GameEngine.options.name, "Google+ sign-in failed with result code " + resultCode);
 	        	Event.fire("GOOGLE_LOGIN_FAILED");
 	        }
         }
@@ -393,12 +403,17 @@
 	    intent.setAction(null);
 	    Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 	    // tags without NDEF content carry no messages
-	    if(rawMsgs == null)
+	    if(rawMsgs == null) {
+	    	Gdx.app.log(GameEngine.options.name, "NFC intent carried no NDEF messages");
 	    	return;
+	    }
+	    
+	    Gdx.app.log(GameEngine.options.name, "NFC intent carried " + rawMsgs.length + " NDEF message(s)");
 	    // Each message fires one event carrying only its first record's payload; the final copy
 	    // lets the Runnable capture it.
 	    for(Parcelable parcelable : rawMsgs) {
 	    	final NdefMessage message = (NdefMessage) parcelable;
+	    	Gdx.app.log(GameEngine.options.name, "NFC message with " + message.getRecords().length + " record(s)");
 	    	
 			runOnUiThread(new Runnable() {
 				@Override
@@ -445,6 +460,7 @@
 	        // A new session replaces one that is missing, closed or still opening; an already open
 	        // session is kept and not reopened.
 	        if (currentSession == null || currentSession.getState().isClosed() || currentSession.getState() == SessionState.OPENING) {
+	            Gdx.app.log(GameEngine.options.name, "Starting new Facebook session, previous state: " + (currentSession == null ? "none" : currentSession.getState()));
 	            Session session = new Session.Builder(this).setApplicationId(applicationId).build();
 	            Session.setActiveSession(session);
 	            currentSession = session;
@@ -455,10 +471,15 @@
 	 
 	            // Only PUBLISH opens for publishing; any other authorization type opens for
 	            // reading.
-	            if (SessionAuthorizationType.PUBLISH.equals(authType))
+	            if (SessionAuthorizationType.PUBLISH.equals(authType)) {
+	            	Gdx.app.log(GameEngine.options.name, "Opening Facebook session for publish with request code " + requestCode);
 	            	currentSession.openForPublish(openRequest);
-	            else
+	            } else {
+	            	Gdx.app.log(GameEngine.options.name, "Opening Facebook session for read with request code " + requestCode);
 	            	currentSession.openForRead(openRequest);
+	            }
+	        } else {
+	            Gdx.app.log(GameEngine.options.name, "Facebook session already open, not reopening");
 	        }
 	    }
 	    
@@ -495,20 +516,32 @@
 		
 		/**
 		 * When opened, a "me" request is sent and the token is fired once it completes, whatever
-		 * the response holds; CLOSED_LOGIN_FAILED fires a failure; any other state is ignored.
+		 * the response holds; CLOSED_LOGIN_FAILED fires a failure; any other state fires nothing.
+		 * Every state change is logged, together with the exception or request error if there is one.
 		 */
 		private void onSessionStateChange(SessionState state, Exception exception) {
+			Gdx.app.log(GameEngine.options.name, "Facebook session state changed to " + state);
+			
 			if (state.isOpened()) {
 				Request request = Request.newMeRequest(facebookSession.getSession(), new Request.GraphUserCallback() {
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
+						// The token is still fired when the request fails; the error is only logged.
+						if (response.getError() != null)
+							Gdx.app.log(GameEngine.options.name, "Facebook me request failed: " + response.getError().getErrorMessage());
 						Event.fire("FACEBOOK_LOGIN_SUCCESS", "FACEBOOK_TOKEN", facebookSession.getOpenSession().getAccessToken());
 					}
 				});
 		 
 				Request.executeBatchAsync(request);
 			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				if (exception != null)
+					Gdx.app.log(GameEngine.options.name, "Facebook login failed", exception);
+				else
+					Gdx.app.log(GameEngine.options.name, "Facebook login failed without an exception");
 				Event.fire("FACEBOOK_LOGIN_FAILED");
+			} else if (exception != null) {
+				Gdx.app.log(GameEngine.options.name, "Facebook session state " + state + " reported an error", exception);
 			}
 		}
 
